The native ad loader asks the ad SDK for a single ad per load and takes the first entry of whatever comes back. A placement that could draw several candidates at once therefore has no way to compete with its best-priced one, and may enter bidding with a lower price than it could have had. Let the code that sets up a loader choose how many ads to request, keep the candidate with the highest eCPM, and release the ones not kept. Loaders that choose nothing must still request one ad, and a count below one should be treated as one.

The loader makes two fixed choices that reinforce each other. The request ends in `mAdManager.loadData(1)`, so the SDK is asked for exactly one ad, and `onADLoaded` stores `ads.get(0)` without looking at any other entry. The callback already receives a `List<NativeUnifiedADData>`, and each entry exposes `getECPM()`, which the very next statement reads to pass the price on through `onPriceReceived`. Everything needed to compare candidates is there, but nothing lets a caller ask for more than one.

Both ends have to move together. Raising the number passed to `loadData` alone would fetch extra ads and ignore them, possibly including the best-priced one. Comparing prices alone would do nothing useful while only one ad is requested. So I want a count on the loader that defaults to 1, used when the request is made, and a selection step in the callback that runs before the price is handed over. The order matters: `onPriceReceived` must see the price of the ad that is kept, so the choice has to be settled when `setNativeAd` runs.

I prefer a setter to another constructor parameter. The factory builds this loader with the existing six arguments, and that call should keep compiling and keep requesting one ad. A setter leaves it alone and makes the option something the configuring code opts into. It needs a reference of the concrete type, since the option belongs to this loader only; if the factory holds its loaders through the base type, which is probable, it would set the count before assigning. The value is read when the load starts, so setting it later affects only a later load, and the comment on the setter should say so.

For the count itself, zero or a negative number makes no sense as a request. I raise anything below 1 to 1 instead of throwing, because the number would probably come from placement configuration and a bad value there should not stop an ad from loading. I set no upper bound: the SDK may have its own maximum, which still has to be checked against its documentation, and a guessed limit here could be wrong in either direction.

The selection takes the first ad as the best so far and replaces it only on a strictly greater eCPM. Ties therefore keep the order the SDK returned, and if every ad reports the same placeholder price, the first one is still chosen, as it is now. The null and empty check stays in front of the selection, so the helper can rely on at least one entry and the existing failure path is unaffected.

The ads that are not kept need an owner. The loader has a single `nativeAd` field, so once the choice is made nothing else would ever reach the others, and they would hold their SDK resources until collected. I call `destroy()` on each of them right after choosing. I do not send them a loss notification: they never enter the outer bidding, and whether the SDK expects a report for candidates dropped this early is a separate question.

Take a count of 3 and a result with eCPMs 120, 300 and 300. The present lines cannot make that request, but given such a list they would store the first ad and pass 120 to `onPriceReceived`. With the selection, the second ad is stored, 300 is passed on, and the first and third are destroyed. With the default count and a single ad at 120, the present and new lines both store that ad and pass 120, and nothing is destroyed.

A test should pin down that an untouched loader requests one ad, that counts of 0 and -2 also request one, and that a count of 3 reaches `loadData`. For selection it should cover the best ad in first, middle and last position, a tie, and a single entry, checking each time that exactly the unkept ads are destroyed. The comments that speak of the first ad and of exactly one requested ad become false, so they have to be reworded as well.

@@ -25,13 +25,27 @@
 
 public class AdType11Loader extends AdBaseLoader {
     /**
-     * Null until onADLoaded stores the first ad of a non-empty result; every method that reaches
-     * the SDK object checks for null first, apart from extractJsonObject.
+     * Null until onADLoaded stores the highest-priced ad of a non-empty result; every method that
+     * reaches the SDK object checks for null first, apart from extractJsonObject.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * How many ads one load asks the SDK for; never below 1.
+     */
+    private int adRequestCount = 1;
 
     public AdType11Loader(Context context, BaseAdLoader2 adSlotConfig, PositionConfigBean.PositionConfigItem configItem, AdListener6 listener, AdViewState callback, String posId) {
         super(context, adSlotConfig, configItem, listener, callback, posId);
+    }
+
+    /**
+     * Sets how many ads a load requests. Only the one with the highest eCPM is kept for bidding
+     * and display. Values below 1 count as 1. The count is read when the load starts, so a later
+     * call affects only the next load.
+     */
+    public void setAdRequestCount(int count) {
+        this.adRequestCount = Math.max(1, count);
     }
 
     
@@ -84,10 +98,10 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
-                // Only the first ad is used, even though the SDK returns a list; a null or empty
-                // list goes to notifyAdFailed instead.
+                // Only the highest-priced ad of the list is used and the others are released; a
+                // null or empty list goes to notifyAdFailed instead.
                 if (ads != null && !ads.isEmpty()) {
-                    AdType11Loader.setNativeAd(AdType11Loader.this, ads.get(0));
+                    AdType11Loader.setNativeAd(AdType11Loader.this, AdType11Loader.keepHighestPriced(ads));
                     // Price and price level must reach the base loader before the ad is wrapped,
                     // so bidding sees them as soon as the load is announced.
                     AdType11Loader.this.onPriceReceived(AdType11Loader.getNativeAd(AdType11Loader.this).getECPM(), AdType11Loader.getNativeAd(AdType11Loader.this).getECPMLevel());
@@ -124,8 +138,8 @@
         } else {
             mAdManager = new NativeUnifiedAD(this.context, this.positionId, listener, slotId);
         }
-        // Asks the SDK for exactly one ad, which matches onADLoaded using only the first entry.
-        mAdManager.loadData(1);
+        // Asks the SDK for one ad unless setAdRequestCount chose more; onADLoaded keeps one of them.
+        mAdManager.loadData(this.adRequestCount);
     }
 
     
@@ -190,6 +204,25 @@
     }
 
     /**
+     * Returns the ad with the highest eCPM from a non-empty list and destroys all the others. On
+     * a tie the ad that comes first in the list is kept.
+     */
+    private static NativeUnifiedADData keepHighestPriced(List<NativeUnifiedADData> ads) {
+        NativeUnifiedADData best = ads.get(0);
+        for (NativeUnifiedADData ad : ads) {
+            if (ad.getECPM() > best.getECPM()) {
+                best = ad;
+            }
+        }
+        for (NativeUnifiedADData ad : ads) {
+            if (ad != best) {
+                ad.destroy();
+            }
+        }
+        return best;
+    }
+
+    /**
      * The static accessors and setters exist for the anonymous listener in handleLoadFinish;
      * getListener, getAdListener and getCallback all return the same field.
      */
